When one FAQ question in the XML lacks a subject or an answer, it silently takes the subject or answer of the question parsed before it. The working values also survive from one load to the next, so the first question of a new load can pick up text from the old one.

A question whose id attribute is missing or not a number does not just lose that question. It stops the whole load with an exception, and every question after it is lost.

Each question should carry only its own data. A question with a bad id should be skipped while the rest still load.

The store parses the FAQ with SAX listeners that write into working fields on the singleton: id, subject, answer and files. When a question element starts, the id is taken from the first attribute with Integer.parseInt(attributes.getValue(0)) and a fresh files list is created. When the element ends, a FaqQuestion is built from whatever the four fields hold at that moment and put into the map. Only the files list is renewed per question. Subject and answer are written only when their own elements close, and nothing ever clears them.

That is the first defect. Take a document with question 1 holding subject "A" and answer "B", followed by question 2 with only subject "C". Today question 2 is stored as ("C", "B"), because instance.answer still holds question 1's text when question 2 ends. The same holds across calls to load. The fields belong to the process-wide instance and are never reset, so after one load they keep the last question's text. A later load whose first question has no answer would inherit it.

The second defect is in the id. Integer.parseInt throws NumberFormatException for null or for text that is not a whole number. The catch in load only names ParserConfigurationException, IOException and SAXException. So the runtime exception most likely leaves the listener, aborts xmlReader.parse, runs the finally that sets loaded, and escapes load to its caller. Consider a question element with no attributes, followed by one with id='5'. Today, question 5 is never seen and load throws. A single malformed entry costs the rest of the file, and it reaches the code that called load, which probably does not expect a runtime exception from it.

I want each question to be self-contained. All working fields are cleared when a question element starts and again once it has been stored. A question without a usable id is simply not stored, and parsing continues.

For the clearing, I keep the existing shape, which is working fields on the singleton, and add one private method that nulls all four. The constructor uses it instead of nulling only files, and so does start(). So does end() after the put, and so does the finally of load. That last call matters when a parse error cuts a question off halfway: its partial subject or answer must not wait around for the next load. Moving the state into a per-load object would also work, but it would reshape every listener for no gain in this problem. Concurrent loads already race on loaded and questions, and that is a separate matter I am not touching.

For the id, id becomes an Integer, and null means the current question has no usable id. A small private helper reads the id: it returns null when there are no attributes, when the first value is null, or when Integer.valueOf throws NumberFormatException. I keep reading the first attribute by position, exactly as today. Switching to the attribute named id would be tempting, but it changes which number is used for documents whose first attribute happens to be numeric. That is a format question, not part of this bug. The getLength check guards against asking for index 0 on an empty attribute list. With it, an element without attributes never reaches getValue(0).

The null marker is also what makes clearing safe in end(). Without it, a failed id would leave id unset. Under the old int field it would hold the previous question's id, and end() would overwrite that earlier, valid question with the broken one's text. With the Integer null check, end() skips the put entirely, and the question before it stays intact. The stored value is unboxed into a local int before calling put and the FaqQuestion constructor, so both still get the int they take today.

Running the examples under the new lines: question 2 from the first example is stored as subject "C" and answer null. In the second, the attribute-less question is dropped, question 5 is stored, and load returns normally.

A null answer or subject is not a new kind of value for callers. Today the very first question of a fresh process already gets null for a missing subject or answer, because the fields start out null. The adapter and the search code therefore probably already have to cope with null text. That still has to be checked, but the change does not introduce the case, it only stops hiding it behind a neighbour's text.

Callers of getQuestion and getQuestions see no change in signature or waiting behaviour. The loaded flag, the notify in the root end listener and the polling in getQuestion are left as they are. The only visible differences are the two described: missing text stays missing instead of being borrowed, and a question with a bad id disappears alone instead of taking the rest of the file and an exception with it. The existing test loads a truncated document with one question id='1' and then asks for question 1. It still behaves the same. The element never ends, so nothing is stored, the SAXException is printed, and getQuestion(1) gives null. The finally now also clears the half-read fields.

The comments need care. The class header says a FaqQuestion is stored each time a question element ends, which becomes false for questions without a usable id. The working-field comment should say when the fields are cleared and what a null id means. The load javadoc should mention that a malformed question is skipped and parsing continues. The old comment in start() about reading by position moves into the helper's documentation, where it stays true.

A test should pin down three things. First, a question without an answer following one with an answer is stored with a null answer. Second, a question with no attributes or with id='x' is absent from the map while the next valid question is present, and load does not throw. Third, after a load ending on a question with a subject, a second load whose only question has no subject yields a null subject. A fourth case worth keeping covers two questions with the same id: the later one still replaces the earlier one, since the put is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide set of FAQ questions parsed from XML, each with a subject, an answer and
  * attached files. load registers SAX listeners that collect the id, subject, answer and files into
- * the singleton's working fields, and it stores a FaqQuestion each time a question element ends.
+ * the singleton's working fields, which are cleared whenever a question element starts, and it
+ * stores a FaqQuestion each time a question element with a usable id ends. A question whose id is
+ * missing or not a whole number is skipped without stopping the rest of the parse.
  * Closing the root, or the parse ending in any way, sets loaded. getQuestion blocks other threads
  * until that happens. getQuestions maps category ids to question ids through the category parser
  * and looks each question up.
@@ -206,9 +208,12 @@
 
 	/**
 	 * Working fields for the question being parsed, filled by the listeners in document order and
-	 * read when the question element ends.
-	 */
-	private int id;
+	 * read when the question element ends. All of them are cleared when a question element starts
+	 * and again once it has been stored, so a question that lacks a subject, an answer or a usable
+	 * id never takes the value left by the question before it, or by an earlier load. The id is
+	 * null while the current question has no id that could be read as a whole number.
+	 */
+	private Integer id;
 
 	private String subject;
 
@@ -223,13 +228,15 @@
 	public FaqStore() {
 		this.loaded = false;
 		this.questions = null;
-		this.files = null;
+		this.clearWorkingFields();
 	}
 
 	/**
 	 * Resets loaded and swaps in a fresh map before parsing, so getQuestion callers wait again
 	 * until this pass closes the questions element. If parsing fails, the error is only printed
-	 * and the questions read so far are what getQuestion gives.
+	 * and the questions read so far are what getQuestion gives. A question whose first attribute
+	 * is missing or not a whole number is left out, and parsing goes on with the questions after
+	 * it.
 	 */
 	public static void load(InputStream inputStream) {
 		instance.loaded = false;
@@ -240,8 +247,12 @@
 			
 			@Override
 			public void start(Attributes attributes) {
-				// The id comes from the first attribute by position, not by name.
-				instance.id = Integer.parseInt(attributes.getValue(0));
+				// Nothing from the previous question may carry over: subject and answer are set
+				// only when their own elements end, so they are cleared here together with the id.
+				instance.clearWorkingFields();
+				// A null id marks the question as unusable; end skips it instead of storing it
+				// under some other question's id.
+				instance.id = parseQuestionId(attributes);
 				// Each question starts a new files list, so files never carry over from one
 				// question to the next.
 				instance.files = new ArrayList<FaqFile>();
@@ -249,9 +260,14 @@
 
 			@Override
 			public void end() {
-				// A later question with the same id replaces the earlier one.
-				instance.questions.put(instance.id, new FaqQuestion(instance.id, instance.subject,
-						instance.answer, instance.files));
+				// A later question with the same id replaces the earlier one. A question without
+				// a usable id is left out; the questions around it are still stored.
+				if (instance.id != null) {
+					int questionId = instance.id;
+					instance.questions.put(questionId, new FaqQuestion(questionId, instance.subject,
+							instance.answer, instance.files));
+				}
+				instance.clearWorkingFields();
 			}
 			
 		});
@@ -319,6 +335,8 @@
 		} catch (ParserConfigurationException | IOException | SAXException e) {
 			e.printStackTrace();
 		} finally {
+			// A question cut off by a parse error must leave nothing behind for the next load.
+			instance.clearWorkingFields();
 			// A failed pass has ended too, so getQuestion callers don't wait on forever.
 			instance.loaded = true;
 		}
@@ -356,4 +374,32 @@
 		return result;
 	}
 
+	/**
+	 * Forgets everything collected for the current question.
+	 */
+	private void clearWorkingFields() {
+		this.id = null;
+		this.subject = null;
+		this.answer = null;
+		this.files = null;
+	}
+
+	/**
+	 * Reads the id of a question element from its first attribute by position, not by name.
+	 * Gives null when the element has no attributes or the value is not a whole number, so one
+	 * malformed question does not end the whole parse.
+	 */
+	private static Integer parseQuestionId(Attributes attributes) {
+		if (attributes == null || attributes.getLength() == 0)
+			return null;
+		String value = attributes.getValue(0);
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
